The reject button lets callers set its state from code with reject(), and reports each tap to a listener, but there is no way to ask it which state it is in right now. A screen that needs the current value, for example to decide what to save or to show once the button is bound, has to keep its own copy and hope it never drifts from what the radio buttons hold. The control should expose its current state directly, with the same meaning as the value the listener receives. Taps and reject() must behave exactly as they do today.

The control holds its state in two radio buttons. radio_button is the visible one and radio_button_invisible is the hidden one. onClick looks up radio_button, and if it is checked it checks the hidden one; otherwise it checks the visible one. It then looks up radio_button a second time and passes its isChecked() value to the listener. reject(boolean) picks one of the two buttons by its argument and checks it, without calling the listener. So the state is "is radio_button checked", and today that fact is only ever handed out through the listener, right after a tap.

The gap is a read side. Nothing public answers "is the visible button checked now?". Code that drives the view through reject(), such as an adapter that binds it from a model, cannot confirm what it set. Code that only listens to taps has nothing to read when the view is first shown or rebound. Callers implement RejectButtonListener and find the view by id, so they already hold a reference to it and could call a query if one existed.

I add a public final method, isRejected(), that finds radio_button and returns isChecked(). Its meaning is the same as the boolean the listener receives: true when the visible button holds the check, false when the hidden one does, and also false before either has been checked. I keep the name in line with reject(boolean), so reject(x) followed by isRejected() reads as a round trip.

With the query in place, onClick can be written in terms of the view's own API instead of repeating the lookups. The flip becomes reject(!isRejected()). The listener then receives isRejected(), which is read again after the flip and not taken from the value passed in. That keeps the current approach of reporting what the buttons actually hold. If the layout's grouping ever failed to uncheck the visible button, the listener would still get the true state rather than the intended one. I considered passing the computed new value straight to the listener, but that would quietly change what gets reported in exactly that case, so I don't. I also keep the comment about the hidden button being how the visible one gets unchecked, because the flip still works that way through reject(false).

The behaviour has to stay identical, so I checked both branches. When radio_button is checked, isRejected() is true, so reject(false) runs and checks radio_button_invisible. That is the same as the old first branch. When radio_button is not checked, reject(true) runs and checks radio_button, the same as the old else branch. The listener call is still guarded by the null check on rejectButtonListener, so taps made before a listener is set still flip the buttons and report nothing. The RadioButton import is no longer used by onClick. I leave it alone, since it does no harm.

Two examples. Say the view is freshly inflated and neither button is checked, which is probably how the layout starts. isRejected() returns false. A tap calls reject(true), and the listener gets true. Under the old lines the else branch checked radio_button and the listener also got true. Now say reject(true) was called from code. isRejected() returns true with no tap and no listener call. A tap then calls reject(false), the hidden button takes the check, and the listener gets false, again matching the old code. The only new ability is reading the state without a tap.

The class header comment says both paths act only on which button holds the check. I extend it to mention that isRejected reads that same fact, so the comment describes the whole surface of the control. The javadoc on reject stays accurate as written.

A test should inflate the view and check three things. First, isRejected() is false before any interaction. Second, reject(true) and reject(false) are each mirrored by isRejected() and neither calls a registered listener. Third, each tap inverts isRejected() and hands the listener the same value isRejected() returns right afterwards, including two taps in a row returning to the starting state. The existing callers keep compiling unchanged: the listener interface, setRejectButtonListener and reject keep their signatures.

@@ -2,7 +2,7 @@
  * Turns each tap on an inflated layout into a flip between a visible and a hidden radio button,
  * then reports the result. onClick flips the state and then calls the listener, while reject sets
  * the same state from code without calling it. Both paths act only on which of the two buttons
- * holds the check.
+ * holds the check, and isRejected reads that same state back at any time.
  */
 package com.fenmelio.appconsent.ui.view;
 
@@ -47,21 +47,13 @@
     @Override
     public void onClick(@Nullable View view) {
         // Checking the hidden radio button is how the visible one gets unchecked
-        AppCompatRadioButton radioButton = this.findViewById(R.id.radio_button);
-        if (radioButton.isChecked()) {
-            radioButton = (AppCompatRadioButton) findViewById(R.id.radio_button_invisible);
-            radioButton.setChecked(true);
-        } else {
-            radioButton = (AppCompatRadioButton) findViewById(R.id.radio_button);
-            radioButton.setChecked(true);
-        }
+        reject(!isRejected());
 
-        // The listener gets the state after the flip: true when radio_button ended up checked,
-        // false when the hidden one took the check.
+        // The listener gets the state after the flip, read back from the buttons: true when
+        // radio_button ended up checked, false when the hidden one took the check.
         RejectButtonListener listener = this.rejectButtonListener;
         if (listener != null) {
-            RadioButton radioButton_ = (AppCompatRadioButton) findViewById(R.id.radio_button);
-            listener.onClick(radioButton_.isChecked());
+            listener.onClick(isRejected());
         }
 
     }
@@ -79,6 +71,15 @@
         radio_button_.setChecked(true);
     }
 
+    /**
+     * Returns true when the visible radio button holds the check, the same value the listener
+     * receives after a tap; false when the hidden one holds it or neither is checked yet.
+     */
+    public final boolean isRejected() {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) findViewById(R.id.radio_button);
+        return radioButton.isChecked();
+    }
+
     public final void setRejectButtonListener(@NonNull RejectButtonListener listener) {
         rejectButtonListener = listener;
     }
